The event strip test only ever taps the last tile on the page, which is also the newest event. A strip that always replayed the newest event, whatever tile was picked, would still pass. The test should also pick a different tile on the same page and confirm that the page then replays that tile's own moment.

The test opens the live page and waits for the timeline to hold its recordings. It then opens the event strip and finds the page fragment the pager is showing. It taps the tile at index 4 and waits for `EventEndpoints.playbackAsked` to record a time for camera "20001". The wait is a loop of up to 15 rounds, each a 700 ms sleep followed by a settle. Finally it asserts that the replay time equals `newest.get(0)`'s `event_time`.

The weak spot is the tile it picks. The comment says the last page holds the newest five, oldest first, so tile 4 is the newest event. The newest event is also the obvious thing for the page to fall back on. If the tap handler ignored which tile was clicked and always replayed the head of the list, this single check would not notice. It cannot tell "replays the tapped event" from "replays the newest event".

The fix is a second pick on the same page, checked against a different expectation. Tile 0 on that page is the oldest of the newest five. Since `newest` is ordered newest first (its index 0 is the event behind tile 4), tile 0 should replay `newest.get(4)`'s `event_time`. With the current lines, only the pair tile 4 → `newest.get(0)` is checked. With the extra pick, tile 0 → `newest.get(4)` is checked as well. A handler that always returns the newest time then fails on the second assertion.

Before the second tap, `playbackAsked` has to be cleared. Otherwise the wait would see the first replay's entry at once and the assertion would compare against the stale value. The comment notes that the page replays three seconds after the last pick, so the second tap needs the same real-time wait as the first. I could copy the 15-round loop, but then two copies of the timing would have to stay in step. Instead I'll move the loop into a small `awaitPlayback` helper taking the camera id, keep its bounds and its comment about real seconds, and call it after both taps. The first assertion stays exactly as it is, so no existing check is loosened.

One edge case is `tiles`. It is the view of the page fragment found before the first tap. If a replay rebuilt the strip, the reference might be stale. The strip fragment is probably kept while playback runs, since the first assertion already relies on the page staying up after the tap. I'll reuse `tiles` as it is, and take a picture after the second replay too, so a failure leaves something to look at. A pager with fewer than five tiles per page is not a concern here: the count assertion already ties the page count to `EventEndpoints.PAGE / 5`, and the existing tap on index 4 already assumes a full page.

@@ -76,13 +76,24 @@
         View tile = tiles.getChildAt(4);
         assertTrue(((TextView) tile.findViewById(R.id.pad_eventpage_item_title)).getText().length() > 0);
         tile.performClick();
-        // The page replays the chosen moment three seconds after the last pick.
-        for (int i = 0; i < 15 && EventEndpoints.playbackAsked.get("20001") == null; i++) {
+        awaitPlayback("20001");
+        app.picture(page);
+        assertEquals(newest.get(0).get("event_time").getAsLong(), (long) EventEndpoints.playbackAsked.get("20001"));
+
+        // The first tile on that page is the fifth newest; picking it replays that moment, not the newest.
+        EventEndpoints.playbackAsked.clear();
+        tiles.getChildAt(0).performClick();
+        awaitPlayback("20001");
+        app.picture(page);
+        assertEquals(newest.get(4).get("event_time").getAsLong(), (long) EventEndpoints.playbackAsked.get("20001"));
+    }
+
+    /** The page replays the chosen moment three seconds after the last pick; waits until it asks for playback. */
+    private static void awaitPlayback(String cid) throws InterruptedException {
+        for (int i = 0; i < 15 && EventEndpoints.playbackAsked.get(cid) == null; i++) {
             Thread.sleep(700); // the page's replay thread counts real seconds
             settle(1);
         }
-        app.picture(page);
-        assertEquals(newest.get(0).get("event_time").getAsLong(), (long) EventEndpoints.playbackAsked.get("20001"));
     }
 
     private static void settle(int seconds) throws InterruptedException {
